The window-insets listener in MultiTypeProvider throws away a view's own padding. Each time insets arrive it sets the top padding to the inset alone and forces left, right and bottom to zero. Any view styled with padding loses it: a list with horizontal padding ends up flush against the screen edges, and a header's designed top spacing disappears under the status bar offset.

The listener should keep the padding the view was laid out with and add the top inset on top of it. Repeated insets passes, such as after rotation or a keyboard change, must not stack the inset again and again.

Today `onApplyWindowInsets` checks the view, reads `windowInsets.getInsets(7).top` and calls `view.setPadding(0, top, 0, 0)`. The comment above that call documents this: no extra offset, and left, right and bottom reset to 0. For a view laid out with no padding that is harmless. For any other view it is destructive. Padding of (16, 8, 16, 12) with an inset top of 24 becomes (0, 24, 0, 0). The horizontal and bottom padding are gone, and the designer's 8 at the top is replaced rather than extended.

The obvious repair reads the current padding with `view.getPaddingLeft()` and its siblings and adds the inset to the current top. That breaks as soon as insets are dispatched a second time, which the framework does freely on rotation, on keyboard changes and on re-attach. The first pass turns a top of 8 into 32. The second reads 32 and produces 56, and it keeps growing. The current code avoids this stacking only because it throws away everything the view had. So the listener needs a stable baseline: the padding the view had before the listener first changed it.

Where to keep that baseline is the real design question. The instances are shared singletons (`INSTANCE_0` serves every caller), and the header states they hold no mutable state. A per-instance field is therefore out, and it would also be wrong with more than one view. A view tag is the usual home. But `setTag(int, Object)` needs an application resource id, which this class cannot define on its own. `setTag(Object)` would overwrite whatever else the app keeps in the plain tag. That leaves a static map keyed by the view. It has to be a `WeakHashMap` so a detached view, and the activity behind it, can still be collected. `View` does not override `equals` or `hashCode`, so identity keys are what the map gets. The `int[]` values hold no reference back to the view, so they do not keep keys alive.

The map is the only shared mutable state the class gains. I will say so in the header comment instead of leaving the claim "Instances have no mutable state" sitting next to a static table. I also need to reword the header's description of the insets listener, "pads a view's top by the top inset alone", because that is exactly the behaviour being fixed.

Insets are normally delivered on the main thread. A plain map would probably be enough, but I will wrap the lookup and insert in a `synchronized` block on the map itself. It costs nothing noticeable on that path and means an unusual caller on another thread cannot corrupt the `WeakHashMap` internals. The lookup-or-record step goes into a small private static helper next to the other code at the end of the class. It returns a four-element array in left, top, right, bottom order, matching the argument order of `setPadding`.

The baseline is captured on the first call for a given view, after `Intrinsics.checkNotNullParameter(view, "v")`. A null view still throws before anything is recorded or the padding changes, as the existing comment promises. I keep the read of `MainFragment.index` where it is; nothing in this fix concerns it. The inset mask stays 7 and only `.top` is used, so the kind of inset honoured does not change. The method still returns the same `windowInsets` object it was given, so the caller in `MainFragment` that reads `.insets` from the result gets what it gets today.

Worked through with the new lines: a view with padding (16, 8, 16, 12) and an inset top of 24 gets (16, 32, 16, 12). A second pass with the same inset reads the recorded baseline (16, 8, 16, 12) and again produces (16, 32, 16, 12), so nothing stacks. If the inset later changes to 0, say in a fullscreen mode, the view returns to (16, 8, 16, 12). Today it would go to (0, 0, 0, 0).

Compatibility for zero-padding views is exact. A view with padding (0, 0, 0, 0) and an inset top of 24 ends up at (0, 24, 0, 0) under both old and new lines. The view `MainFragment` installs this listener on is probably laid out without padding of its own, in which case its result does not change. If it does carry padding, it now keeps it, which is the point of the task. The comment's remark that this listener, unlike MultiTypeCallback, adds no extra offset stays true: the only thing added is the inset itself, now on top of the baseline instead of in place of it.

There is one limitation I accept knowingly. If code changes a view's padding after the first insets pass, the listener keeps using the recorded baseline and the next pass overwrites that change. Handling it would mean telling apart padding the listener set from padding someone else set. That needs more state than the problem warrants, and views that take insets rarely have their padding changed by hand afterwards. Relatedly, the baseline is whatever the view holds on the first dispatch. If something else pads it before then, that is treated as the view's own padding, which is the sensible reading.

I am using left and right rather than start and end. `setPadding` works in absolute sides, and I read the baseline the same way, so an RTL layout's values round-trip unchanged. Mixing relative getters with the absolute setter would mirror the horizontal padding in RTL.

A test should pin down three things on a real or Robolectric view. First, a padded view keeps its left, right and bottom and gets top equal to its original top plus the inset. Second, applying the same insets twice gives the same padding as applying them once. Third, a view with no padding still gets exactly (0, inset, 0, 0), so the existing call in `MainFragment` keeps its result. A fourth case worth having applies a smaller inset after a larger one and checks that the top shrinks back to baseline plus the new inset rather than keeping the larger value.

The other callbacks in the class, `handle`, `apply`, both `createExtractors` overloads, `fromBundle` and `transform`, are untouched. The existing test that calls `INSTANCE_0.handle(main, "acc42")` is unaffected. The new import is `java.util.WeakHashMap`, placed beside the existing `java.util.Map` import, which the field's declared type reuses.

@@ -1,9 +1,10 @@
 /*
  * Gathers several single-method callbacks into one class, each static INSTANCE_n holding a fixed
- * type code that only fromBundle and transform switch on. The insets listener pads a view's top by
- * the top inset alone. The context handler opens a chat for the given value, and the Mapper reads
- * a Query's statement. Extractor creation goes to shared helpers regardless of code. Instances
- * have no mutable state.
+ * type code that only fromBundle and transform switch on. The insets listener adds the top inset to
+ * the top padding the view had before the listener first touched it, keeping its other sides. The
+ * context handler opens a chat for the given value, and the Mapper reads a Query's statement.
+ * Extractor creation goes to shared helpers regardless of code. Instances have no mutable state;
+ * the only shared state is a weak record of each view's original padding.
  */
 package app.media;
 
@@ -30,6 +31,7 @@
 import sqlite.Query;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shared implementation of several single-method callbacks; {@code type} selects the variant. */
 public final class MultiTypeProvider implements Mapper, Bundleable.Creator, ExtractorsFactory,
@@ -50,6 +52,12 @@
     public static final MultiTypeProvider INSTANCE_9 = new MultiTypeProvider(9);
 
     /**
+     * Padding each view had before the insets listener first changed it, as left, top, right and
+     * bottom. Weak keys let detached views be collected. Guarded by itself.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
+    /**
      * Consulted only by fromBundle and transform.
      */
     public final int type;
@@ -63,9 +71,13 @@
         int fragmentIndex = MainFragment.index;
         // Throws on a null view before the padding changes.
         Intrinsics.checkNotNullParameter(view, "v");
-        // Unlike MultiTypeCallback, adds no extra offset: an inset top of 24 gives a top padding
-        // of 24. Left, right and bottom are reset to 0.
-        view.setPadding(0, windowInsets.getInsets(7).top, 0, 0);
+        // Unlike MultiTypeCallback, adds no extra offset beyond the inset itself. The inset is added
+        // to the padding the view had before the first pass: a view with top padding 8 gets 32 for
+        // an inset top of 24, and a repeated pass with the same inset still gives 32, not 56. Left,
+        // right and bottom keep their original values.
+        int[] base = basePadding(view);
+        int insetTop = windowInsets.getInsets(7).top;
+        view.setPadding(base[0], base[1] + insetTop, base[2], base[3]);
         return windowInsets;
     }
 
@@ -119,4 +131,25 @@
                 return String.valueOf(value);
         }
     }
+
+    /**
+     * Returns the padding {@code view} had the first time the insets listener saw it, recording it
+     * on that first call. Later calls return the recorded values so that repeated insets passes do
+     * not stack the inset onto padding an earlier pass applied.
+     */
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[] {
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        view.getPaddingBottom()
+                };
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
+    }
 }
